The event sync and directory downloads can only be fetched in a way that loads the whole response into memory before the app gets to read any of it. For a large event, the initial sync payload can be big enough to cause memory spikes or out-of-memory failures on low-end devices, and nothing can happen until the last byte arrives. We want an optional way to fetch these same payloads as a stream, read as they arrive. Existing calls must keep behaving exactly as they do now, so current screens and the background sync are unaffected.

The interface declares several endpoints that return a raw `ResponseBody`, among them the four sync calls on `events/{event_id}/sync` (`getEventSync` and `getInitialSync` with GET, `getRefreshSync` with POST, `getResetSync` with PUT) and `getDirectory`, which takes a full URL via `@Url`. None of them carries Retrofit's `@Streaming` annotation. Without it, Retrofit reads the entire body off the connection into an in-memory buffer before `execute()` returns or before the enqueue callback fires. The caller then gets a `ResponseBody` whose bytes are already all in RAM.

For small responses that is convenient, because the body can be read anywhere, even on the main thread in a callback, and nothing is left open on the connection. For the sync payload it is the weak point. The comment above `getEventSync` says the background sync reads the same payload as the initial download, so the app downloads a full event snapshot at least twice over its life. If a caller parses that JSON or writes it to disk, the buffered copy and the parsed or written form exist at the same time. A hypothetical payload of tens of megabytes therefore costs twice that at peak, and the app cannot start writing to disk until the download has finished.

What is missing is a choice. I do not want to put `@Streaming` on the existing methods. That would quietly change what every current caller gets. A callback that today reads `body.string()` on the main thread would start doing network I/O there, and callers that never close the body would leak connections. The task says existing calls must behave as they do now. So the existing declarations stay as they are, and I add streaming siblings for the same requests. A caller opts in by calling a different method.

I considered a boolean or a query parameter that switches streaming on. But `@Streaming` is a method-level annotation that Retrofit reads once when it builds the service method. It cannot be toggled per call. Separate method declarations are the only way to offer both behaviours from one interface. This also fits how the file already treats same-path variants: `getEventSync` and `getInitialSync` share a path, and the refresh and reset calls share it again with a different HTTP method.

The siblings follow the `stream` naming pattern: `streamEventSync`, `streamInitialSync`, `streamRefreshSync`, `streamResetSync`, and `streamDirectory`. Each has the same HTTP method, path template, and `@Path` or `@Url` parameter as its buffered twin. The server sees the same request, so no protocol or stored format changes. Only the client's handling of the response bytes differs. Each still returns `Call<ResponseBody>`, which Retrofit requires for `@Streaming`. I leave out `getConnections`, `getNotifications` and the form posts, because their responses are small, and streaming them would only add the obligation to close without any gain.

Each new method needs a short doc comment stating the contract, since getting it wrong is easy. The body must be read off the main thread. That includes inside an `enqueue` callback, which Retrofit on Android delivers on the main thread. The body must also be closed, because the connection stays occupied until it is fully read or closed. A caller that forgets to close probably holds a pooled connection until it times out. The comment says this plainly rather than leaving it implied.

The import list gains `retrofit2.http.Streaming`, placed alphabetically between `QueryMap` and `Url` to match the sorted block. The file header comment describes what the endpoints are and how calls are made, so it gets a sentence saying that the sync and directory downloads also come in streaming variants. The interface Javadoc, which explains paths and full-URL requests, gets a line saying the `stream` methods take the same arguments and hit the same URLs as their `get` twins. The comment over the refresh and reset pair says they share the path with the GET sync calls and differ only in method. That remains true: the streaming variants share the path too and keep the same methods. So that comment needs no correction.

As an example, take event id "12". Today `getInitialSync("12")` sends GET to `events/12/sync` under the base URL. The callback or `execute()` only returns once the entire body sits in memory. With the new lines, `streamInitialSync("12")` sends the identical GET to `events/12/sync`. It returns as soon as the status line and headers arrive, and the `ResponseBody` reads from the socket as the caller consumes `byteStream()` or `source()`. The caller can copy it straight to a file in fixed-size chunks, so memory use stays at the chunk size rather than the payload size.

A second example is a directory. `getDirectory(url)` with a directory's entry URL plus `/json` buffers the whole directory JSON. `streamDirectory(url)` requests that same URL and hands the bytes over incrementally. Because `@Url` replaces the base URL, the streaming variant takes the full URL as its argument, exactly as the buffered one does. Callers build the URL the same way in both cases.

There are edge cases to keep in mind. Error responses are not streamed the same way: for a non-2xx status, Retrofit still buffers `errorBody()`. A caller using a streaming method must therefore check `isSuccessful()` before reading `body()`, as it does today. If a caller cancels the `Call` mid-read, reads from the body will throw an `IOException`, and the caller has to tolerate that. With buffered calls the failure can only come before the body is handed over. Also, `ResponseBody.string()` on a streamed body still works but reads everything into memory, which defeats the purpose. The doc comment on `streamEventSync` steers callers toward `byteStream()` without forbidding `string()`.

Nothing outside this interface needs to change for the feature to be available. `ApiClient.createService` builds the implementation from the interface through Retrofit, and Retrofit picks up new annotated methods automatically. `ProfileActivity`, `ConnectionsActivity` and `AttendeeSearchActivity` call `updateAttendee`, `getConnections` and `searchAttendees`, none of which is touched. Their code compiles and behaves as before. The sync code that calls the `get` variants probably keeps working unchanged until someone chooses to switch it over.

The client's Authorization header comes from the OkHttp client that `ApiClient` configures. It therefore applies to the streaming variants just as it does to the buffered ones, because `@Streaming` affects only how the response body is delivered, not the request interceptors. That is worth confirming when the first caller adopts the new methods, but it follows from how Retrofit layers on OkHttp.

A test should pin down three things. First, each `stream` method produces a request with the same HTTP method and URL as its `get` twin; a MockWebServer test can compare `takeRequest()` results for event "12". Second, the streaming call returns before the full body has been delivered; a throttled MockWebServer body can show `execute()` returning while bytes are still pending. Third, the existing `get` methods still buffer, which the same throttled response shows by `execute()` returning only after the last byte.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used with a bearer token: events and event codes, log-out and
  * auth checks, password reset, device and push registration, notifications, event sync, attendee
  * search and updates, directories and connections. Each method returns a Call that the caller must
- * execute or enqueue; the form-encoded methods send their @Field values as the request body.
+ * execute or enqueue; the form-encoded methods send their @Field values as the request body. The sync
+ * and directory downloads also come in streaming variants, whose body is read from the network as it
+ * is consumed instead of being buffered in memory first.
  */
 package api;
 
@@ -26,11 +28,16 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The Call-style API that ApiClient builds. Paths are relative to the server's /api/v2/; the
  * directory JSON and the connections endpoint are requested by their full URL.
+ *
+ * <p>Methods starting with stream take the same arguments and request the same URLs as their get
+ * twins, but hand the ResponseBody over as soon as the headers arrive. Its bytes must be read off the
+ * main thread, also inside an enqueue callback, and the body must be closed when done.
  */
 public interface GallerexApi {
 
@@ -74,8 +81,25 @@
     @GET("events/{event_id}/sync")
     Call<ResponseBody> getEventSync(@Path("event_id") String eventId);
 
+    /**
+     * Like getEventSync, but the body is not buffered: its bytes come off the connection as the
+     * caller reads them, e.g. through byteStream(). Read it off the main thread and close it, since the
+     * connection stays in use until then.
+     */
+    @Streaming
+    @GET("events/{event_id}/sync")
+    Call<ResponseBody> streamEventSync(@Path("event_id") String eventId);
+
     @GET("events/{event_id}/sync")
     Call<ResponseBody> getInitialSync(@Path("event_id") String eventId);
+
+    /**
+     * Like getInitialSync, but streamed, so a large first download can be written to disk in chunks
+     * without holding the whole payload in memory. Read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("events/{event_id}/sync")
+    Call<ResponseBody> streamInitialSync(@Path("event_id") String eventId);
 
     /**
      * The refresh and reset calls use the same path as the GET sync calls; only the HTTP method,
@@ -86,6 +110,20 @@
 
     @PUT("events/{event_id}/sync")
     Call<ResponseBody> getResetSync(@Path("event_id") String eventId);
+
+    /**
+     * Like getRefreshSync, but streamed. Read the body off the main thread and close it.
+     */
+    @Streaming
+    @POST("events/{event_id}/sync")
+    Call<ResponseBody> streamRefreshSync(@Path("event_id") String eventId);
+
+    /**
+     * Like getResetSync, but streamed. Read the body off the main thread and close it.
+     */
+    @Streaming
+    @PUT("events/{event_id}/sync")
+    Call<ResponseBody> streamResetSync(@Path("event_id") String eventId);
 
     @FormUrlEncoded
     @POST("events/{event_id}/push_devices")
@@ -100,6 +138,14 @@
      */
     @GET
     Call<ResponseBody> getDirectory(@Url String url);
+
+    /**
+     * Like getDirectory, at the same full URL, but streamed. Read the body off the main thread and
+     * close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamDirectory(@Url String url);
 
     /**
      * keywords goes into the query string, so a search for ann in event 12 requests
